The plan item sort key that lists one section ahead of the rest only ever works for "people". A screen that wants another section at the top has to write its own key and repeat the same rule. Let the caller choose which section leads, so the rule stays in one place. Everything created with just a kind number must keep behaving as it does now, including "people" first.

Kind 7 turns a PlanItemEntity into 0 or 1 by comparing its section with the literal "people", so an ascending sort puts those items ahead of everything else. The rule itself is general, but the section name is baked into the branch. The only thing a caller can supply is the kind number, which leaves no way to say "this section first" for any other section. A second screen with a different priority would need a copy of the same comparison with another word in it.

I considered giving each further section its own kind number. That means another near-identical branch per section, and the set of sections would have to be known here in advance. Holding the leading section as a value next to kind is smaller and leaves a single comparison. I do not want a public two-argument constructor, though, because it would accept a section for kinds that have nothing to do with sorting. A static method, sectionFirst, that always builds kind 7 avoids that, with the two-argument constructor kept private behind it. The existing one-argument constructor passes "people", so callers that write new UiLambda(10) or new UiLambda(27) compile and behave as before, and so does a plain new UiLambda(7).

Take an item whose section is "people" and one whose section is "places". Today kind 7 gives 0 for the first and 1 for the second, and nothing can reverse that. Afterwards new UiLambda(7) still gives 0 and 1, while sectionFirst("places") gives 1 and 0. The result stays a boxed Integer of 0 or 1, so whatever sorts by it needs no adjustment.

The edge case that needs a decision is null. An item without a section counts as "every other section" today and gets 1. Intrinsics.areEqual treats two nulls as equal, so a null leading section would quietly move the items without a section to the top. That is a different rule from the one being offered, so sectionFirst refuses null with the same parameter check the branches use on their input. Matching stays exact and case-sensitive: sectionFirst("Places") does not pick up "places". A section that no item has simply gives 1 everywhere, which leaves a stable sort's order untouched.

The comment at the top says the class holds no state beyond kind and that one instance per kind can be reused. That stops being true for kind 7, so it has to say that the leading section matters there too. Both fields are final, so sharing an instance remains safe. A test should pin that new UiLambda(7) maps "people" to 0 and both another section and null to 1, that sectionFirst("places") maps "places" to 0 and "people" and null to 1, and that sectionFirst(null) throws.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose kind picks one behaviour: a number formatter, no-op receivers,
  * semantics blocks that hand their scope to I0.v_2.d, navigation argument setup that stores
- * B1.Z_2.j in the builder, and key selectors for PlanItemEntity. It holds no state beyond kind, so
- * one instance per kind can be reused freely.
+ * B1.Z_2.j in the builder, and key selectors for PlanItemEntity. Its only state is kind and, for
+ * kind 7, the section to sort first. Both are fixed at construction, so an instance can be reused
+ * freely wherever the same kind and section are wanted.
  */
 package app.report;
 
@@ -19,8 +20,26 @@
      */
     public final int kind;
 
+    /**
+     * Section whose plan items kind 7 sorts first. The other kinds never read it.
+     */
+    private final String leadSection;
+
     public UiLambda(int kind) {
+        this(kind, "people");
+    }
+
+    private UiLambda(int kind, String leadSection) {
         this.kind = kind;
+        this.leadSection = leadSection;
+    }
+
+    /**
+     * Returns a kind 7 sort key that puts the given section first instead of "people".
+     */
+    public static UiLambda sectionFirst(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return new UiLambda(7, section);
     }
 
     @Override
@@ -71,10 +90,10 @@
             case 7: {
                 PlanItemEntity planItem = (PlanItemEntity) value;
                 Intrinsics.checkNotNullParameter(planItem, "it");
-                // Sort key that puts section "people" first. It gives 0, and every other section,
-                // null included, gives 1, so an ascending sort lists people items before the rest.
-                // The match is exact and case-sensitive.
-                return Integer.valueOf(Intrinsics.areEqual(planItem.section, "people") ? 0 : 1);
+                // Sort key that puts leadSection first, "people" unless sectionFirst chose another.
+                // It gives 0, and every other section, null included, gives 1, so an ascending sort
+                // lists the lead items before the rest. The match is exact and case-sensitive.
+                return Integer.valueOf(Intrinsics.areEqual(planItem.section, this.leadSection) ? 0 : 1);
             }
             case 8: {
                 PlanItemEntity planItem = (PlanItemEntity) value;
